Copying a bundled asset writes straight to the target path. If the copy fails partway, for example when storage fills up, a truncated file is left where readers expect complete data. The target should only ever hold a complete copy, with nothing stray left behind after a failure.

Today `copyAssetFile` opens a `FileOutputStream` on `filePath` itself and streams the asset into it in 4 KB chunks. Any exception in the loop lands in the catch block, which logs and returns false. The bytes written so far stay on disk at the final path. Take a 10,000-byte asset where the second write fails: the method returns false, but `filePath` now holds a 4096-byte file. The next call would notice the MD5 mismatch and rewrite it. Until then, anything that opens the file, probably the infoc client that asked for it, reads truncated data as if it were valid.

The fix is to write the copy into a sibling temporary file, `filePath` plus ".tmp". Only after the last chunk is written and the stream is closed does that file move into place. I rely on the existing pattern: a changed file is already deleted before the copy, and a directory at the target is already removed. So at rename time the target normally does not exist. I still delete it if it does, and I throw an `IOException` if the delete or `renameTo` fails, so the catch block reports false exactly as it does for other I/O errors. I considered deleting the partial target in the catch block instead. That leaves a window where a reader sees a half-written file, and the temporary-file approach closes that window.

The output stream has to be closed explicitly before the rename. I null the reference afterwards so the finally block does not touch it again. A `tempFile` reference is declared alongside the streams and cleared after a successful rename. The finally block deletes whatever temp file is still referenced, after the streams are closed, so failures leave no ".tmp" behind. A temp file left by a crashed process is simply truncated by the next `FileOutputStream`. Return values for callers stay the same: true for a matching or freshly copied file, false on any exception.

In the example above, the new code returns false, `filePath` does not exist, and no ".tmp" file remains. On success the target holds all 10,000 bytes. A test should pin both outcomes and check that a successful copy leaves no temporary file.

@@ -36,6 +36,7 @@
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         InputStream assetStream = null;
+        File tempFile = null;
 
         try {
             AssetManager assetManager = context.getAssets();
@@ -70,9 +71,11 @@
                 }
             }
 
-            // we need create file and copy from assets
+            // we need create file and copy from assets; the data goes to a temporary file first
+            // so that a failed copy never leaves a truncated file at filePath
+            tempFile = new File(filePath + ".tmp");
             inputStream = assetManager.open(assetName);
-            outputStream = new FileOutputStream(filePath);
+            outputStream = new FileOutputStream(tempFile);
             // Copies in 4 KB chunks until read returns no more bytes; a 10,000-byte asset takes
             // three reads of 4096, 4096 and 1808 bytes.
             byte[] buffer = new byte[4096];
@@ -80,6 +83,15 @@
             while ((inputStream != null && (length = inputStream.read(buffer)) > 0)) {
                 outputStream.write(buffer, 0, length);
             }
+            outputStream.close();
+            outputStream = null;
+            if (local.exists() && !local.delete()) {
+                throw new IOException("cannot delete " + filePath);
+            }
+            if (!tempFile.renameTo(local)) {
+                throw new IOException("cannot rename " + tempFile.getPath());
+            }
+            tempFile = null;
             return true;
 
         } catch (Exception e) {
@@ -89,6 +101,9 @@
             IoUtils.closeQuietly((Closeable) inputStream);
             IoUtils.closeQuietly(outputStream);
             IoUtils.closeQuietly((Closeable) assetStream);
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 }
